The destination-import tests always write their input file with whatever line break the machine running them uses, and always end the footer with a break. Files from the old Sigep usually come with Windows line breaks and sometimes with no break after the footer. As things stand, those shapes are only exercised by accident on some machines. I want the tests to write a fixed line break by default. I also want cases that import a file with Windows line breaks and a file whose footer is the last thing in it. Both should be accepted, refused and counted exactly like the ordinary file.

Today `importa` collects the header, the destination lines and the footer into a list and hands it to `Files.write(arquivo.toPath(), linhas, StandardCharsets.ISO_8859_1)`. That overload puts the platform line separator after every element, the footer included. So the bytes the import reads depend on where the suite runs. On a Unix machine the footer of the first test is "9000003\n". On Windows it is "9000003\r\n". Neither test states which one it means.

This matters for this import in particular. The layout is fixed-width: 449 columns after the type character, then the footer with a six-digit count. A stray carriage return lands right after the last blank field of a destination line, or right after the count in the footer. If the reader probably splits on line breaks and then cuts fields by position or parses the count, a CRLF file could differ from an LF file in exactly the places these tests check: the "problema no Rodapé" message, the line numbers in the exceptions log, and whether a valid line is accepted. The old Sigep produces these files on Windows, so CRLF is the realistic input, not a curiosity. A file that stops right after "9000001" with no final break is the other common shape of a hand-edited or exported file.

So I want two things. The default import in the tests should be deterministic, always LF. And a test should be able to choose the line break and whether the footer ends with one. The existing calls, `importa(3, "Destin", …)` and the rest, should keep their shape. I keep the three-argument `importa` and have it delegate to a new `importa` that takes the break and a flag for the final break. The two existing tests do not change at all.

I considered making the separator an instance field that a test sets before calling `importa`. That hides the choice away from the call, and the second existing test calls `importa` twice, so a field would have to be reset in between. Passing the choice as arguments keeps each import self-describing. I also considered keeping `Files.write` with the list and only appending a break. That overload cannot use a separator other than the platform one, so the file has to be built as one string. I join the lines with the chosen break, add one more break only when the flag asks for it, and write the bytes in ISO_8859_1 as before. The encoding stays exactly what it was, so the accented messages and names behave the same.

I name the two breaks as constants, CRLF and LF, next to the endpoint field. The calls then read as intent and not as escape sequences. The delegating `importa` passes LF with a final break. For the existing tests on Unix this gives the same bytes as today. On Windows it moves them from CRLF to LF, which is the point: their outcome no longer depends on the machine. The CRLF case becomes an explicit test instead.

The first new test mirrors the core of the existing acceptance test with CRLF after every line. MARIA DA SILVA with CEP 70040010 and JOAO SEM CEP with 99999999 go in, with a footer of 2. Under the new lines the file is the header, then two 450-column lines and "9000002", each followed by "\r\n". Expected: one Pessoa, MARIA, with the logradouro "SBN QUADRA 1 BLOCO A" from the substitute service. She must still be found by `RegistroEnum.buscarEnderecos` with the same hash arguments the first test uses. Exactly one rejected line must contain JOAO SEM CEP, and the exceptions log must still say "Linha 3 : CEP informado incorreto ou inexistente.99999999". That pins the line numbering: a carriage return must not shift JOAO to another line number, and it must not make the footer look wrong.

The second new test covers the missing final break. First MARIA alone with footer 1 and LF but no break at the end, so the file ends with "9000001". Expected: one Pessoa. Then a line for PEDRO SEM QUEBRA with CRLF, no final break and a footer of 2, waiting for "problema no Rodapé". Expected: still one Pessoa, because the wrong count must stop the whole file even when the count is the very last characters. This second import runs on a database that already holds MARIA from the first. That is fine, because the check is that nothing new enters, and the count stays at 1.

An edge case I keep in mind is the empty final break. With the flag off, the string is the joined lines with nothing appended. With it on, exactly one break follows the footer, never two. So there is no accidental blank line after the footer, which the import might count or reject. The header and destination lines always get a break between them whatever the flag says. Only the end of the file varies.

The header comment of the class describes the file the tests write. It now also says that lines end with LF unless a test asks for CRLF or for no break after the footer. The comment on the footer format stays true. The comment on the log files stays true too, since it sits in the body of the new `importa` and those files are still written beside the same input file.

What the new tests pin down is that the line break is not data. The same content gives the same accepted people, the same rejected lines, the same line numbers in the reasons and the same footer verdict whether it ends in LF, CRLF or nothing. If the import ever starts to trim differently or to parse the footer with the break attached, one of these assertions fails with a precise message instead of the suite passing on one platform and failing on another.

Nothing outside the test changes. `destinatario`, `txt`, `cadastrados` and the setup and cleanup are untouched. The tables are still emptied before and after each test, so the counts of 1 in the new tests are not affected by rows from the other tests.

@@ -1,5 +1,6 @@
 /*
- * Drives ImpDestApp.Importar on a fixed-width file written into a temporary folder, with
+ * Drives ImpDestApp.Importar on a fixed-width file written into a temporary folder, its lines
+ * ending with LF unless a test asks for CRLF or for no line break after the footer, with
  * RespondeJanelas handling the windows and waiting for a given message. Each test starts and ends
  * with the listed tables emptied. Each test also has its own AtendeClienteSubstituto endpoint on a
  * free port, and SessaoLogin points at it, so CEP checks reach that endpoint. Accepted lines
@@ -58,6 +59,12 @@
 
     private Endpoint atendeCliente;
 
+    /** Quebra de linha dos arquivos do Sigep antigo gerados no Windows. */
+    private static final String CRLF = "\r\n";
+
+    /** Quebra de linha usada quando o teste não pede outra. */
+    private static final String LF = "\n";
+
     /** Sem grupos de destinatários a importação não pergunta por eles. */
     private static void limpa() {
         // Called both before and after each test, so rows left by another class or by a failed
@@ -106,6 +113,17 @@
 
     /** Importa o arquivo com os destinatários e um rodapé que conta os dados, até a mensagem dada. */
     private void importa(int noRodape, String mensagem, String... destinatarios) throws Exception {
+        // Every line, the footer included, ends with LF, so the file does not depend on the
+        // platform running the tests.
+        importa(LF, true, noRodape, mensagem, destinatarios);
+    }
+
+    /**
+     * Importa o arquivo com a quebra de linha dada entre as linhas; sem quebraNoFim o rodapé é a
+     * última coisa do arquivo.
+     */
+    private void importa(String quebra, boolean quebraNoFim, int noRodape, String mensagem, String... destinatarios)
+            throws Exception {
         // The log files are written beside this file, as destinatariosLog.csv and
         // destinatariosLogExcecoes.csv.
         File arquivo = new File(pasta.getRoot(), "destinatarios.txt");
@@ -115,7 +133,9 @@
         // The footer is "9" followed by the count in six digits, e.g. 3 gives "9000003"; the tests
         // give the number of destination lines, or one more to make the check fail.
         linhas.add(String.format("9%06d", noRodape));
-        Files.write(arquivo.toPath(), linhas, StandardCharsets.ISO_8859_1);
+        // One break between lines, and one more after the footer only when quebraNoFim is set.
+        String conteudo = String.join(quebra, linhas) + (quebraNoFim ? quebra : "");
+        Files.write(arquivo.toPath(), conteudo.getBytes(StandardCharsets.ISO_8859_1));
         RespondeJanelas janelas = new RespondeJanelas(arquivo);
         // termina runs in finally, so the helper stops even when the expected message never
         // appears.
@@ -194,4 +214,38 @@
         // A wrong footer count stops the whole file, including a line that is otherwise valid.
         assertTrue(cadastrados().isEmpty());
     }
+
+    @Test
+    public void arquivoComQuebraDeLinhaDoWindowsImportaComoOutroQualquer() throws Exception {
+        // CRLF after every line, as the old Sigep writes its files; the carriage return must not
+        // change the fields, the line numbers or the footer count.
+        importa(CRLF, true, 2, "Destin", destinatario("52998224725", "MARIA DA SILVA", "maria@exemplo.com", "70040010", "SBN QUADRA 1", "10", "6133334444", ""),
+                destinatario("52998224725", "JOAO SEM CEP", "", "99999999", "RUA NENHUMA", "5", "", ""));
+
+        List<Pessoa> pessoas = cadastrados();
+        assertEquals(1, pessoas.size());
+        assertEquals("MARIA DA SILVA", pessoas.get(0).getNome());
+        Endereco endereco = pessoas.get(0).getEnderecosAtivosEInativos().iterator().next();
+        assertEquals("SBN QUADRA 1 BLOCO A", endereco.getLogradouro());
+        // the address is found by the same hash as in a file with LF
+        assertEquals(1, RegistroEnum.buscarEnderecos(RegistroEnum.calcularHash("MARIA DA SILVA", "00052998224725",
+                ParametrosApi.TipoPessoa.Destinatario, "SBN QUADRA 1 BLOCO A", "", "10", "ASA NORTE", "BRASILIA", "DF", "70040010")).size());
+        List<String> recusadas = Files.readAllLines(new File(pasta.getRoot(), "destinatariosLog.csv").toPath());
+        assertEquals(1, recusadas.size());
+        assertTrue(recusadas.get(0).contains("JOAO SEM CEP"));
+        String excecoes = new String(Files.readAllBytes(new File(pasta.getRoot(), "destinatariosLogExcecoes.csv").toPath()), StandardCharsets.UTF_8);
+        assertTrue(excecoes, excecoes.contains("Linha 3 : CEP informado incorreto ou inexistente.99999999"));
+    }
+
+    @Test
+    public void rodapeSemQuebraDeLinhaNoFimDoArquivoAindaContaOsDestinatarios() throws Exception {
+        // the file ends right after "9000001", with no line break after the footer
+        importa(LF, false, 1, "Destin", destinatario("52998224725", "MARIA DA SILVA", "", "70040010", "SBN QUADRA 1", "10", "", ""));
+        assertEquals(1, cadastrados().size());
+
+        // a footer that does not match is still caught when it is the last thing in a CRLF file
+        importa(CRLF, false, 2, "problema no Rodapé", destinatario("11144477735", "PEDRO SEM QUEBRA", "", "70040010", "SBN QUADRA 1", "20", "", ""));
+        // Only MARIA from the first import remains.
+        assertEquals(1, cadastrados().size());
+    }
 }
